The party committee row and the party members row at the top of the leadership dashboard accept taps, but nothing happens when they are pressed, so they look broken. Tapping the committee row should open the same organization portrait page that the first grid entry opens. Tapping the members row should open the same member statistics page as the second entry. The grid entries must keep working as they do now.

In `onViewClicked`, the cases for `R.id.linear_party_committee` and `R.id.linear_party_people` contain only a `break`, and the comment there admits that the rows take clicks but trigger no action. I know that `LeadershipClickListener2` passes its click to `activity.onViewClicked(view)`, so the method is already reached from outside, and what is missing is a target for these two ids. The class header also describes the rows as doing nothing, so that sentence has to change along with the behaviour.

The natural targets already exist in the grid's click handler. Id "1" puts the groupPortrait address into `webParams` under `web_url` and starts `OrganizationPortraitActivity`, and id "2" does the same with memberStatistics. The committee row is about organizations and the other about party people, so these two pages are the obvious detail behind each row. That pairing is my inference from the names, but it needs no new page and nothing new from the server.

I could paste the same three statements into the two row cases, but then each address would stand in two places, and a grid entry and its row could drift apart. Instead I give each page one private method, `openGroupPortrait` and `openMemberStatistics`, and call it from both the grid case and the row case. The addresses, the `web_url` key and the token handling move over unchanged. Going through the adapter to simulate a tap on a grid position would tie the rows to the order of the entries, whereas the grid switch works on ids. I leave the other grid cases alone, since only these two pages gain a second way in.

Take a user whose token is "abc". Today a tap on the committee row matches `R.id.linear_party_committee`, hits `break`, and no screen opens. With the new lines the same tap clears `webParams`, stores an address ending in `groupPortrait?token=abc` and starts `OrganizationPortraitActivity`. A tap on the members row likewise goes from nothing to an address ending in `memberStatistics?token=abc`. Grid id "1" gives exactly the first result before and after, because it now runs the same statements through the method.

Both methods clear the shared map before the put, so switching between a row and a grid entry never carries over an older address. A missing token still ends up as the text "null" in the query, as it does for the grid today, and I keep the comment that says so next to the concatenation. The rows now depend on `webParams` having been created, which probably always holds by the time a user can tap; that is worth confirming against the order of setup. A test should click each row and check that the started activity and its `web_url` extra equal those from grid ids "1" and "2", and that the two grid entries still give their present addresses.

@@ -4,8 +4,8 @@
  * OrganizationPortraitActivity with a web_url extra: a board page on a fixed host with the user's
  * token appended. initViews binds views, fills the grid and installs the item click handler. Every
  * onResume asks ApiClient for member counts and hands the reply to LeadershipStatsCallback. A back
- * click in the title bar finishes the activity, while the two party summary rows accept clicks but
- * do nothing.
+ * click in the title bar finishes the activity, and the two party summary rows open the same pages
+ * as the first two grid entries.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -189,26 +189,13 @@
                         case "1":
 
                             /*组织画像*/
-
-                            webParams.clear();
-
-                            // The token is joined into the query as is; Java string concatenation
-                            // turns a null token into the text "null".
-                            webParams.put("web_url", "http://203.0.113.10:8090/mobile/Board/groupPortrait?token=" + BaseApplication.getUserManager().getToken());
-
-                            // Starts OrganizationPortraitActivity with the contents of webParams,
-                            // here only the web_url entry.
-                            AppUtils.startActivityWithExtras(this, OrganizationPortraitActivity.class, webParams);
+                            openGroupPortrait();
                             break;
 
                         case "2":
 
                             /*党员画像*/
-                            webParams.clear();
-
-                            webParams.put("web_url", "http://203.0.113.10:8090/mobile/Board/memberStatistics?token=" + BaseApplication.getUserManager().getToken());
-
-                            AppUtils.startActivityWithExtras(this, OrganizationPortraitActivity.class, webParams);
+                            openMemberStatistics();
 
                             break;
 
@@ -327,11 +314,14 @@
 
             case R.id.linear_party_committee:
 
-                // The committee and member rows take clicks but currently trigger no action.
+                // Same page as grid entry "1".
+                openGroupPortrait();
                 break;
 
             case R.id.linear_party_people:
 
+                // Same page as grid entry "2".
+                openMemberStatistics();
                 break;
 
             default:
@@ -340,4 +330,26 @@
 
     }
 
+    /** Opens the 组织画像 page, for grid entry "1" and the party committee row. */
+    private void openGroupPortrait() {
+        webParams.clear();
+
+        // The token is joined into the query as is; Java string concatenation turns a null token
+        // into the text "null".
+        webParams.put("web_url", "http://203.0.113.10:8090/mobile/Board/groupPortrait?token=" + BaseApplication.getUserManager().getToken());
+
+        // Starts OrganizationPortraitActivity with the contents of webParams, here only the
+        // web_url entry.
+        AppUtils.startActivityWithExtras(this, OrganizationPortraitActivity.class, webParams);
+    }
+
+    /** Opens the 党员画像 page, for grid entry "2" and the party members row. */
+    private void openMemberStatistics() {
+        webParams.clear();
+
+        webParams.put("web_url", "http://203.0.113.10:8090/mobile/Board/memberStatistics?token=" + BaseApplication.getUserManager().getToken());
+
+        AppUtils.startActivityWithExtras(this, OrganizationPortraitActivity.class, webParams);
+    }
+
 }
